The JSON time zone test counts occurrences of "timezone" by splitting the response and checking for two parts. This is an indirect way to count. It needs a comment to explain it and prints nothing useful when it fails. The check should state the count directly and show the response on failure.

The last check in the JSON test is assertEquals(2, response.split("timezone").length). A comment explains that two parts means the word occurs once. The reader has to convert a part count into an occurrence count. The call also depends on two details of String.split. Its argument is a regular expression, which only works here because "timezone" has no metacharacters. It also drops trailing empty strings, so a match at the very end of the text adds no part. A response ending in "timezone" therefore gives length 1, the same as a response without the word at all. Unlike the contains checks above it, the call passes no message. A failure reports only "expected 2 but was 3" and never shows the response.

I want to state the intent as plainly as the assertion reads: exactly one occurrence. Neither String nor the assertions the file uses offer a substring count. So I will write a small private static helper next to load and config. It walks the text with indexOf, restarting at the end of each match, and counts non-overlapping literal occurrences. I considered asserting indexOf equals lastIndexOf instead. That passes when the word is absent, so it would need a second check and would read no better than the split. A Pattern and Matcher loop would bring back the regex detail I am removing.

The fragment stays "timezone", not the quoted key "\"timezone\"", so the check is no looser than today. The assertion now passes response as its message, like the contains checks above it. I will reword the comment to describe the direct count.

Examples: if "timezone" appears once in the middle, split gives 2 and the helper gives 1, so both pass. If it appears in two locations, split gives 3 and the helper gives 2, and now the failure prints the full response. If it is missing, split gives 1 and the helper gives 0. If it appears once as the final characters, split gives 1 and wrongly fails, while the helper gives 1 and passes.

@@ -58,6 +58,18 @@
         Path file = dir.resolve("config.xml");
         Files.writeString(file, "<GeocoderConfig><geocoder>" + database + "</geocoder></GeocoderConfig>");
         return load(file.toString());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the literal fragment in text, resuming each search
+     * at the end of the previous match.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -151,9 +163,9 @@
         assertTrue(response.contains("\"id\":\"2\",\"x\":-71.10975,\"y\":42.36565,\"houseNumber\":\"795\""), response);
         assertTrue(response.contains("\"matchCode\":1,\"timezone\":\"America/New_York\",\"GMT_offset\":\"-5\"}"), response);
         assertTrue(response.contains("{\"id\":\"3\",\"x\":-71.064,\"y\":42.376,\"houseNumber\":\"48\""), response);
-        // Splitting into exactly two parts means the word timezone occurs once in the whole
-        // response, so only one location got a time zone.
-        assertEquals(2, response.split("timezone").length);
+        // The word timezone occurs exactly once in the whole response, so only one location got a
+        // time zone.
+        assertEquals(1, occurrences(response, "timezone"), response);
     }
 
     @Test
